Both factories on CategoryButtonState derive the expanded flag only from sub-category selection, so it always equals the selected flag. When the buttons are rebuilt from fresh data, a category the user opened without selecting anything closes, and one they collapsed despite a selection opens again. Code that rebuilds the buttons should be able to supply the states currently on screen and have each category keep its expansion. A selection that has just appeared must still open its category, and a category without sub-categories must never be expanded. Existing factory calls must compile and behave as before.

Both factories compute isExpanded and isSelected with the same expression: any sub-category whose isSelected is true. The two properties therefore can never differ in a freshly built CategoryButtonState. Selection is a fact about the data, whereas expansion is also something the user controls by tapping the category, and the factories have no input through which that choice could reach them.

The consequence shows up on a rebuild. Take a category with id "7" and type "news" whose sub-categories are both unselected, and suppose the displayed state has isExpanded set to true through copy. Building it again gives isExpanded false, because any finds nothing selected, so the category closes under the user. The opposite case is just as bad: with sub-categories [unselected, selected] and a displayed state that was collapsed, the rebuild gives isExpanded true and reopens it.

The missing input is the set of states built earlier, so I want the factories to accept them as a list. CategoriesWidgetState already holds its buttons as a list of CategoryButtonState, so a list is probably what most callers have at hand. Looking up the matching entry inside the companion also keeps the matching rule in one place. I match on id and type together, since the click callback passes both to identify a category, and an id alone may not be unique across types.

I considered adding a defaulted parameter to the existing factories, but every position has a drawback. Placed last, it would break any caller that passes onSubCategoryClick as a trailing lambda; placed earlier, it would break positional calls. Separate overloads with a required previousStates parameter avoid both problems. The existing signatures stay and delegate with an empty list, and a call with only callbacks cannot resolve to the new overloads. With an empty list there is no match, so expansion falls back to selection exactly as today.

The rule itself needs more than copying the old flag. If a category had no selection before and has one now, something has just been chosen in it, and hiding that choice inside a closed category would be confusing, so a newly appeared selection opens it. In every other matched case the previous isExpanded wins. This means that a category whose selection is cleared stays open if it was open, which I think is right, because clearing a choice is not a request to close the list. Callers that supply no previous states still see it close, as they do now.

With the new rule, the first example gives true: the match for "7" and "news" is expanded, nothing is newly selected, and the previous flag is kept. The second gives false, because previous.isSelected is already true, so the selection is not new and the collapsed flag is kept. If that same previous state had isSelected false, the result would be true. In all of these cases isSelected is still computed from the current sub-categories alone.

The row item factory needs care, because a null categoryDto produces an empty id and an empty type. Several such rows would all match one another in the previous list. Checking first for an empty list of sub-categories settles this: such a button is never expanded, whatever the lookup would find. The same check covers a real category whose sub-categories have all disappeared since the last build, where keeping it expanded would show an open category with nothing in it.

One limit is deliberate. If the selection moves from one sub-category to another within a category that was already selected and collapsed, it stays collapsed. Detecting the move would mean comparing individual sub-category states, and that seems excessive for a case that can probably only arise from outside the collapsed list. Only isExpanded is taken from the earlier state; the callbacks always come from the current call, so no stale lambda is carried over. Screens that rebuild their buttons gain nothing until they pass their current states, and which of them should do so still has to be checked.

Tests should cover both factories. They should pin that an open category without a selection stays open, that a collapsed one with an old selection stays collapsed, and that a new selection opens it. They should also check that the same id with a different type does not match, that a null categoryDto gives false even when the previous list holds an expanded state with empty id and type, and that the existing overloads still return equal values for both flags. The introductory comment says that selection alone decides both flags, so it has to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI state for a category button and its sub-category buttons, from either a feed row
  * item or a domain category. Both factories copy the id, type, title and three colors, and map
- * each sub-category through SubCategoryButtonState.from. A button counts as both expanded and
- * selected when any of its sub-categories is selected. The category click callback is stored
- * unchanged.
+ * each sub-category through SubCategoryButtonState.from. A button counts as selected when any of
+ * its sub-categories is selected. It is expanded under the same condition, unless the caller
+ * passes the previously shown states, in which case the user's expansion is kept. The category
+ * click callback is stored unchanged.
  */
 package com.zalroria.coto.common.presentation.widgets.talretix.models
 
@@ -37,6 +38,17 @@
             rowItem: RowItem,
             onCategoryClick: (id: String, type: String, isExpand: Boolean) -> Unit,
             onSubCategoryClick: (id: String, type: String) -> Unit = { _, _ -> },
+        ): CategoryButtonState = from(rowItem, emptyList(), onCategoryClick, onSubCategoryClick)
+
+        /**
+         * Keeps the expansion of the entry in previousStates that has the same id and type. Only
+         * isExpanded is affected; everything else comes from the row item and the callbacks.
+         */
+        fun from(
+            rowItem: RowItem,
+            previousStates: List<CategoryButtonState>,
+            onCategoryClick: (id: String, type: String, isExpand: Boolean) -> Unit,
+            onSubCategoryClick: (id: String, type: String) -> Unit = { _, _ -> },
         ): CategoryButtonState = CategoryButtonState(
             id = (rowItem.categoryDto?.id ?: ""),
             type = (rowItem.categoryDto?.type ?: ""),
@@ -44,7 +56,12 @@
             defaultColor = rowItem.categoryDto?.defaultColor ?: "",
             pressedColor = rowItem.categoryDto?.pressedColor ?: "",
             selectedColor = rowItem.categoryDto?.selectedColor ?: "",
-            isExpanded = rowItem.categoryDto?.subCategories?.any { it.isSelected } ?: false,
+            isExpanded = resolveExpansion(
+                id = rowItem.categoryDto?.id ?: "",
+                type = rowItem.categoryDto?.type ?: "",
+                selections = rowItem.categoryDto?.subCategories?.map { it.isSelected } ?: emptyList(),
+                previousStates = previousStates,
+            ),
             isSelected = rowItem.categoryDto?.subCategories?.any { it.isSelected } ?: false,
             subCategories = rowItem.categoryDto?.subCategories?.map { SubCategoryButtonState.from(it, onSubCategoryClick) }
                 ?: emptyList(),
@@ -59,6 +76,14 @@
             category: Category,
             onCategoryClick: (id: String, type: String, isExpand: Boolean) -> Unit,
             onSubCategoryClick: (id: String, type: String) -> Unit = { _, _ -> },
+        ): CategoryButtonState = from(category, emptyList(), onCategoryClick, onSubCategoryClick)
+
+        /** Keeps the expansion of the entry in previousStates that has the same id and type. */
+        fun from(
+            category: Category,
+            previousStates: List<CategoryButtonState>,
+            onCategoryClick: (id: String, type: String, isExpand: Boolean) -> Unit,
+            onSubCategoryClick: (id: String, type: String) -> Unit = { _, _ -> },
         ): CategoryButtonState = CategoryButtonState(
             id = category.id,
             type = category.type,
@@ -66,7 +91,12 @@
             defaultColor = category.defaultColor,
             selectedColor = category.selectedColor,
             pressedColor = category.pressedColor,
-            isExpanded = category.subCategories.any { it.isSelected },
+            isExpanded = resolveExpansion(
+                id = category.id,
+                type = category.type,
+                selections = category.subCategories.map { it.isSelected },
+                previousStates = previousStates,
+            ),
             isSelected = category.subCategories.any { it.isSelected },
             subCategories = category.subCategories.map {
                 // If the caller omits onSubCategoryClick, every sub-category gets the default
@@ -75,5 +105,24 @@
             },
             onCategoryClick = onCategoryClick,
         )
+
+        /**
+         * Without sub-categories the result is always false. Without a matching previous state the
+         * selection decides. Otherwise the previous expansion is kept, except that a selection the
+         * previous state did not have opens the category.
+         */
+        private fun resolveExpansion(
+            id: String,
+            type: String,
+            selections: List<Boolean>,
+            previousStates: List<CategoryButtonState>,
+        ): Boolean {
+            if (selections.isEmpty()) return false
+            val isSelected = selections.any { it }
+            val previous = previousStates.firstOrNull { it.id == id && it.type == type }
+                ?: return isSelected
+            val isNewlySelected = isSelected && !previous.isSelected
+            return isNewlySelected || previous.isExpanded
+        }
     }
 }
